The client can ask the server whether a newer version exists, but this API interface stops there: it offers no call for getting the package itself. We want it to cover the rest of the update. A caller should be able to learn a package's size before starting, fetch it without holding the whole file in memory, and continue an interrupted transfer without ending up with a mix of two releases. The package's location must be free to lie outside our own server. Existing calls must keep behaving as they do, because field devices on weak connections depend on them.

The interface already has the first half of an update. checkUpdate sends the version code as the query parameter v, so 42 goes out as v=42, and a single UpdateInfoBean comes back. The main repository makes that call. Nothing next to it fetches a file: the method after it deals with patrol flags, and several of the OkHttp and Retrofit types that a raw download needs, such as ResponseBody and Streaming, are not imported. Whoever wants the package today has to go around this interface, probably with a separate HTTP client or a system download service.

The need has three parts, and they pull on each other. A package is large compared with a JSON reply, so it must not be read into memory as one block. People on a weak connection want to know the size before they agree. And a transfer that breaks off late should not start from zero. All three are matters of plain HTTP, so they can be described with annotations here and need no new endpoint on the case-management server.

Location comes first. Every path in this interface is fixed in its annotation, apart from the id segment that queryGrid fills in, which cannot work for a package whose address is only known at run time, probably from the update reply. Retrofit's Url parameter fits: an absolute address is used as it stands, and a relative one such as app/release.apk is resolved against the base URL. A Path or Query parameter on a fixed path would tie the package to our own server and make me invent a server route, so I leave both aside.

For the transfer I choose a GET marked Streaming that yields a Response around a ResponseBody. Without that annotation Retrofit reads a ResponseBody fully into memory before handing it over. With it, the value arrives once the headers are in and the bytes come off the connection as the caller reads. That moves a duty to the caller: the reading has to happen on a background thread and the body has to be closed. A subscribeOn alone is not enough if the reading happens after a switch to the main thread, so the method comment says both things.

The wrapper around the body matters just as much. A bare ResponseBody would be shorter, but it hides the status and the headers, and continuing a download depends on both. Status 200 means the file is sent from its first byte, 206 means only the requested tail follows, and the two bodies look the same from outside. The headers of the first reply also carry the ETag or Last-Modified value that the next attempt needs. So the full Response is the smallest type that does the job.

Continuing is expressed by two optional headers on the same method, Range and If-Range, and not by a second download method. Retrofit leaves out a header whose value is null, so passing null for both is an ordinary full download. Range alone would be a trap: if the package is replaced between two attempts, the server sends the tail of the new file and the caller glues it onto the head of the old one. If-Range closes that gap, because a server that honours it answers with the complete new file when the validator no longer matches.

Take a package of 10,000,000 bytes whose transfer breaks off after 4,194,304 bytes. Under the present interface there is no call for it at all, neither for the first attempt nor for the second. With the new method the caller passes the range bytes=4194304- and the ETag it kept. If the file is unchanged and the server supports ranges, the reply is 206 with the remaining 5,805,696 bytes, to be appended. If the file has changed, the reply is 200 with the new package, and the caller has to overwrite what it has.

The edge at the far end deserves a thought too. If all 10,000,000 bytes are already stored and the caller still asks for bytes=10000000-, nothing is left to send, and the usual answer is 416. Because the method emits a Response, that arrives as a value and not as an error, with no body in it. The same holds for a 404. This differs from methods that emit a parsed body, where such a status ends in onError, so the interface comment has to say so. Its present sentence, that a Single emits one parsed body or an error, would otherwise become false.

For the size I add a HEAD request on the same kind of address. Retrofit accepts only Void as the payload of a HEAD method, and the answer is in the headers. It also lets a caller look at the validator before deciding whether a stored part is worth continuing. A server may omit Content-Length or refuse HEAD, so the caller must treat the size as possibly unknown.

Both methods send Accept-Encoding with the value identity. Left alone, OkHttp asks for gzip on a request that names neither an encoding nor a range. The length could then be that of the compressed form, or be missing on the download once OkHttp unpacks it. With identity, the length counts the package's own bytes, which is what a progress bar and a range offset are measured in.

No existing signature, path or annotation changes, so the version check still sends v=42 for 42 and its callers compile untouched. Two things outside still have to be checked. CommonParamsInterceptor probably sees these requests too, so it should pass a HEAD and a foreign address through sensibly. And any interceptor that logs bodies would read the package into memory and defeat the streaming. The opening comment also needs care, since it speaks only of the case-management server and of relative paths.

A test against a local mock server should pin down the requests and the replies. With null for both headers, neither Range nor If-Range may be sent; with bytes=4194304- and an ETag, both must arrive unchanged. A 206, a 200 and a 416 should each come out as a value with the right code. The HEAD call should report the length it was given, and an absolute address should win over the base URL.

@@ -1,13 +1,15 @@
 /*
- * Retrofit interface whose methods each describe one HTTP call to the case-management server:
- * login and session checks, home statistics, update checks, patrol and inspection tasks, report
- * templates, the notepad, case submission with its category and area lookups, the workflow stages
- * (verify, re-handle, check, handle, superior department), case signing, file uploads and trail
- * recording. Retrofit reads each method's annotations to build the request, resolving the relative
- * paths against the base URL of the Retrofit instance that creates the proxy. Results come back as
- * RxJava 2 Observable or Single wrappers whose payload types are produced by the converters
- * registered on that instance. The methods share no state and need no set order of calls among
- * themselves.
+ * Retrofit interface whose methods each describe one HTTP call, nearly all of them to the
+ * case-management server: login and session checks, home statistics, update checks and the download
+ * of the update package, patrol and inspection tasks, report templates, the notepad, case
+ * submission with its category and area lookups, the workflow stages (verify, re-handle, check,
+ * handle, superior department), case signing, file uploads and trail recording. Retrofit reads each
+ * method's annotations to build the request, resolving the relative paths against the base URL of
+ * the Retrofit instance that creates the proxy; the package methods take their URL from the caller
+ * instead, and it may be absolute. Results come back as RxJava 2 Observable or Single wrappers
+ * whose payload types are produced by the converters registered on that instance or, for
+ * ResponseBody and Void, by Retrofit itself. The methods share no state and need no set order of
+ * calls among themselves.
  */
 package com.caldedex.android.daliandong.network.service;
 
@@ -54,12 +56,15 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
@@ -69,12 +74,16 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit's create turns this interface into a proxy, which needs an RxJava 2 call adapter to
  * return Observable and Single. Each returned stream is cold: nothing is sent until subscription,
- * and every new subscription sends a fresh HTTP request. A Single emits exactly one parsed body or
- * an error; these Observables likewise emit one body and then complete.
+ * and every new subscription sends a fresh HTTP request. A Single emits exactly one value or an
+ * error; these Observables likewise emit one body and then complete. The value is the parsed body,
+ * and an HTTP status outside 200-299 is an error, except in queryPackage and downloadPackage: they
+ * emit the whole Response, so there such a status arrives as a value that the caller must check.
  */
 public interface ApiService {
     /**
@@ -106,6 +115,40 @@
      */
     @GET("nmp/client/app/getversion.do")
     Single<UpdateInfoBean> checkUpdate(@Query("v") int versionCode);
+
+    /**
+     * Asks about an update package without transferring it. A HEAD reply has no body, so the answer
+     * is in the headers: Content-Length gives the size, ETag or Last-Modified identifies the
+     * version of the file. A server may leave any of them out. The identity encoding keeps OkHttp
+     * from asking for gzip, so that the length counts the bytes of the package itself.
+     *
+     * @param url absolute, or relative to the base URL
+     */
+    @Headers("Accept-Encoding:identity")
+    @HEAD
+    Single<Response<Void>> queryPackage(@Url String url);
+
+    /**
+     * Downloads an update package, either whole or from a given byte on. The body is streamed: the
+     * Response is emitted once the headers are in, and the bytes come off the connection while the
+     * caller reads them. Read the body on a background thread and close it afterwards.
+     *
+     * Status 200 means that the body is the whole file, even if a range was asked for, so anything
+     * stored earlier must be overwritten. Status 206 means that it is only the requested range.
+     *
+     * @param url     absolute, or relative to the base URL
+     * @param range   for example "bytes=4096-" when 4096 bytes are already stored; null sends no
+     *                Range header and fetches the whole file
+     * @param ifRange strong ETag or Last-Modified value of the reply that the stored bytes came
+     *                from, so that a package replaced since then is sent whole; null sends no
+     *                If-Range header
+     */
+    @Headers("Accept-Encoding:identity")
+    @Streaming
+    @GET
+    Single<Response<ResponseBody>> downloadPackage(@Url String url,
+                                                   @Header("Range") String range,
+                                                   @Header("If-Range") String ifRange);
 
     /**
      * Each boolean is sent as the text "true" or "false". For example, only needDayCheck set gives
